When PasscodeView sets a new passcode (type 0), it reports the digits as soon as passcodeLength of them have been typed once. A slip of the finger therefore becomes the passcode, and the user has no way to notice. Add an opt-in setConfirmNewPasscode(Boolean) to the chaining setters. When it is on, type 0 asks for the passcode twice, with a short line of text saying which entry is expected, and calls onSuccess only when both match. A mismatch starts again with a message and does not call onFail. Delete on an empty second entry returns to the first. Without the setter, nothing changes.

For type 0, the present code treats the first complete entry as final. When entered reaches passcodeLength, type copies it into number, clears the builder, redraws the dots and evaluates passcodeType == 0 || number == localPasscode. With type 0 the left side is already true, so onSuccess receives whatever was typed. For a check against a known passcode one entry is enough, because localPasscode shows up a typing error. A new passcode has nothing to be compared with, so a typing error passes as the choice.

The dots make this harder to notice. The user sees only filled and hollow circles, never the digits, and after the last digit even those are cleared before the listener is called. Take length 4 and a user who means 1234 but types 1, 2, 3, 5. Today onSuccess("1235") is called at once. Whatever the listener does with that value, the user probably finds out only when 1234 is refused later.

The usual remedy is to ask twice and compare. A listener could do that on its own by remembering the first number and waiting for a second onSuccess. However, the view would then have no text to say that a second entry is expected, and its delete key could not lead back to the first one. The entry, the clearing and the dots already live in this class, so the second entry belongs here too.

The confirmation has to be opt-in. passcodeType starts at 0, so a caller that never sets a type is already in the mode I am extending, and a silent switch to two entries would delay its onSuccess. PassCodeActivity calls setPasscodeLength(4) and setLocalPasscode on this view, and it must keep getting exactly what it gets now. I therefore add setConfirmNewPasscode, which returns the view like the other setters, and back it with a flag that is false by default.

The state I need is small. A nullable firstEntry holds the entry awaiting confirmation, and null means that the user is on the first one. A mismatch flag only selects the message shown after two entries differ. I prefer null to an empty string as the marker, because it cannot be confused with an entry. Both are reset in one helper, startOver, so the prompt can never disagree with them.

In type, the single condition becomes a when with three branches. Any type other than 0 still compares number with localPasscode and calls onSuccess or onFail as before. Type 0 with the flag goes to a new confirmEntry, and type 0 without it calls onSuccess(number) directly. The order matters: passcodeType is tested first, so turning the flag on for a checking view has no effect on the check. The clearing and redrawing stay ahead of the when, so the dots are already hollow when the second entry begins.

With the flag on, typing 1, 2, 3, 4 stores "1234", clears the dots and changes the prompt to ask for the passcode again, and the listener hears nothing yet. Typing 1, 2, 3, 4 once more resets the state and calls onSuccess("1234"). If the first entry was 1235 and the second is 1234, firstEntry is dropped, the prompt says that the passcodes did not match, and neither listener method is called. I drop the first entry instead of keeping it, because the view cannot know which of the two held the slip.

I considered calling onFail on a mismatch. Until now onFail has meant that an entry did not match localPasscode, and a listener probably reacts to it with a message about a wrong passcode, which would be misleading while choosing a new one. The prompt already tells the user what happened, so the listener hears only of a confirmed result. On a match I reset the state before calling onSuccess, so a listener that reconfigures the view from inside the callback finds it ready for a first entry.

The delete key needs one more case. Today it shortens entered when there is something to shorten and otherwise only redraws. During the second entry, a user who realises that the first one was wrong would have to type a deliberate mismatch to get out. So when entered is empty and firstEntry is set, delete calls startOver. With digits present it still removes one at a time, so going back takes one press more than the digits typed so far.

The setters also need care. If the length or the type changed while a first entry was held, that entry could have the wrong length or belong to an abandoned attempt, so both setters call startOver, as does the new one. startOver leaves entered alone, so the digits typed so far are treated as they are today. The prompt is a TextView above the dots whose visibility is GONE unless both conditions hold, which means that it takes no space in existing screens. Its strings are plain literals, since the class builds its views in code. The header comment and the class documentation also have to describe the prompt and the held first entry.

A test should pin down the default first: type 0 without the flag reports "1234" after four digits, and a checking type still calls onSuccess for a match and onFail otherwise, with the flag on or off. With the flag on, it should assert that one entry reports nothing, that two equal entries report once, and that two different ones report nothing and leave the view expecting a first entry. It should also press delete on an empty second entry, then enter 5678 twice and expect onSuccess("5678"). Finally, calling setConfirmNewPasscode before or after setPasscodeType should give the same prompt.

@@ -1,8 +1,9 @@
 /*
- * Builds its whole layout in code: a dots line, a three-column keypad with ten digits, a disabled
- * blank key and a delete key, and a Forgot passcode button. Callers configure it through the
- * chaining setters before any input. Each complete entry is cleared and redrawn before the
- * listener hears of it.
+ * Builds its whole layout in code: a prompt line that takes up space only when new passcodes are
+ * confirmed, a dots line, a three-column keypad with ten digits, a disabled blank key and a delete
+ * key, and a Forgot passcode button. Callers configure it through the chaining setters before any
+ * input. Each complete entry is cleared and redrawn before the listener hears of it. The first of
+ * two confirming entries is held back, and the listener hears only of a matching pair.
  */
 package com.cyteza.easytouchind.utils.passcodeUtils
 
@@ -18,6 +19,9 @@
  * A passcode keypad. Type 0 sets a new passcode: the digits are reported once passcodeLength of them
  * are entered. Type 1 checks the entry against the local passcode: onSuccess on a match, onFail
  * (and a cleared entry) otherwise. "Forgot passcode" reports "Finish".
+ *
+ * With setConfirmNewPasscode(true), type 0 asks for the passcode twice and calls onSuccess only
+ * when both entries match. A mismatch is shown in the prompt and starts again without onFail.
  */
 class PasscodeView @JvmOverloads constructor(
     context: Context,
@@ -35,12 +39,20 @@
     private var listener: PasscodeViewListener? = null
     private val entered = StringBuilder()
     private val dots = TextView(context)
+    private val prompt = TextView(context)
+    private var confirmNewPasscode = false
+    // The new passcode waiting to be typed again, or null while the first entry is expected.
+    private var firstEntry: String? = null
+    private var mismatch = false
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         dots.textSize = 32f
         dots.gravity = Gravity.CENTER
+        prompt.gravity = Gravity.CENTER
+        showPrompt()
+        addView(prompt)
         addView(dots)
         val keypad = GridLayout(context).apply { columnCount = 3 }
         (listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "⌫")).forEach { key ->
@@ -63,12 +75,21 @@
 
     fun setPasscodeLength(length: Int): PasscodeView {
         passcodeLength = length
+        startOver()
         showDots()
         return this
     }
 
     fun setPasscodeType(type: Int): PasscodeView {
         passcodeType = type
+        startOver()
+        return this
+    }
+
+    /** Makes type 0 ask for the new passcode twice. Other types ignore this. Off by default. */
+    fun setConfirmNewPasscode(confirm: Boolean): PasscodeView {
+        confirmNewPasscode = confirm
+        startOver()
         return this
     }
 
@@ -93,13 +114,53 @@
             val number = entered.toString()
             entered.setLength(0)
             showDots()
-            if (passcodeType == 0 || number == localPasscode) listener?.onSuccess(number) else listener?.onFail()
+            when {
+                passcodeType != 0 ->
+                    if (number == localPasscode) listener?.onSuccess(number) else listener?.onFail()
+                confirmNewPasscode -> confirmEntry(number)
+                else -> listener?.onSuccess(number)
+            }
         }
     }
 
+    private fun confirmEntry(number: String) {
+        val first = firstEntry
+        if (first == null) {
+            firstEntry = number
+            mismatch = false
+            showPrompt()
+        } else if (number == first) {
+            startOver()
+            listener?.onSuccess(number)
+        } else {
+            // Either entry may hold the slip, so both are dropped.
+            startOver(afterMismatch = true)
+        }
+    }
+
+    private fun startOver(afterMismatch: Boolean = false) {
+        firstEntry = null
+        mismatch = afterMismatch
+        showPrompt()
+    }
+
     private fun delete() {
-        if (entered.isNotEmpty()) entered.setLength(entered.length - 1)
+        if (entered.isNotEmpty()) {
+            entered.setLength(entered.length - 1)
+        } else if (firstEntry != null) {
+            // Nothing left to delete in the second entry, so go back to the first.
+            startOver()
+        }
         showDots()
+    }
+
+    private fun showPrompt() {
+        prompt.visibility = if (confirmNewPasscode && passcodeType == 0) VISIBLE else GONE
+        prompt.text = when {
+            firstEntry != null -> "Enter the passcode again"
+            mismatch -> "Passcodes did not match, enter a new passcode"
+            else -> "Enter a new passcode"
+        }
     }
 
     private fun showDots() {
